The device connection list only shows each device's name and MAC address. When several devices of the same model are in range, they all look alike, and nothing tells the user which one is nearby. The scan already gives a signal strength for each device, but the list never shows it.

Each row should also show the device's signal strength in dBm after the MAC, in the same grey, small style as the MAC. Devices with no reading should show just the MAC, as now. It should also be possible to turn the reading off.

Today getView builds each row from two pieces of the BleDevice: getName and getMac. When the name is not null it makes one SpannableString, name plus "\n" plus MAC. It paints the range from 0 to the name's length dark and 15dp, and the range from the name's length to the end of the string grey and 11dp. When the name is null it sets the bare MAC with no spans, so the TextView's own style applies. Nothing else about the device reaches the screen. The list is probably filled from scan results kept by the BLE manager, and those results carry an RSSI that the adapter never reads.

That is the gap. The user picks a device to connect to from this list. Names are often the same across units of one product, and MACs are hard to tell apart by eye. Signal strength is the simplest hint for which unit is the one in hand. The value is already on the object as getRssi, so showing it needs no new data, only formatting.

I want the reading on the second line, after the MAC, and not next to the name. That way the span layout barely changes. The grey 11dp spans already run from the name's length up to nameAndMac.length(). Because their end is the full length and not a fixed position, any text appended after the MAC falls inside them with no new span or index arithmetic. So I build the second line once, in a small helper, and use it in both branches. The named branch concatenates name, "\n" and that line. The unnamed branch sets that line as plain text, keeping its current unstyled look. I could add a third span just for the RSSI in another colour, but that means another pair of indices to keep right, and grey small text already reads as secondary detail, which the RSSI is.

The format is the MAC, two spaces, the number, then " dBm". A device named "HL01" with MAC "AA:BB:CC:DD:EE:FF" and RSSI -67 shows today as "HL01\nAA:BB:CC:DD:EE:FF", 22 characters, with dark text over 0 to 4 and grey over 4 to 22. With the new lines it becomes "HL01\nAA:BB:CC:DD:EE:FF  -67 dBm", 31 characters. The dark span is still 0 to 4, and the grey span now runs from 4 to 31, so the reading takes the MAC's colour and size. An unnamed device with the same MAC and RSSI shows "AA:BB:CC:DD:EE:FF  -67 dBm" as plain text, where today it shows the bare MAC.

The main edge case is a device with no reading. getRssi returns an int, and a real scan almost never reports exactly 0 dBm. A device put into the list without a scan result probably keeps the default 0. Showing "0 dBm" there would be misleading, so the helper treats 0 as unknown and returns the MAC alone, which is exactly today's output. Positive values are unusual but real numbers, so I pass them through unchanged and do not clamp them. I leave out a bar graph or strength labels: the thresholds would be arbitrary, and the dBm number is what the library gives.

For the option, I add a boolean field that defaults to on, because the point is that the existing screen starts showing the reading. I also add a public setter that stores the flag and calls notifyDataSetChanged so visible rows redraw at once. The fragment constructs the adapter with a context and the manager's device list, and that call stays valid and needs no change. A screen that wants the old look can call the setter with false and get exactly the previous rows, since the helper then returns getMac unchanged.

The adapter keeps the list by reference and inflates a fresh row on every getView. So when the manager updates an entry's RSSI and the adapter is notified, the new value appears on the next redraw with no caching to go stale. Whether the manager refreshes RSSI for devices already in the list is its own business, and probably worth checking. The adapter just shows whatever the object holds. getItem and getItemId stay as they are, since callers look devices up by position.

Two comments need updating. The header describes each row as name above MAC and says a nameless device shows its MAC alone, so it must mention the reading and the option. The comment inside the named branch says the grey span covers the line break and the MAC, and it now also covers the signal strength. The else-branch comment should say the unstyled text is the MAC line and not just the MAC.

A test should pin down the helper's three outcomes: a nonzero RSSI with the option on gives MAC, two spaces, the number and " dBm"; an RSSI of 0 gives the bare MAC; and the option off gives the bare MAC whatever the RSSI. For the named row it should check that the grey AbsoluteSizeSpan ends at the full string length, so the suffix is covered. For example, with "HL01" and -67 the grey span should run from 4 to 31.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with BLE devices from the given list, showing each device's name in dark 15dp
- * text above its MAC in grey 11dp text. A device with no name shows its MAC alone. Each call to
+ * text above its MAC in grey 11dp text. After the MAC the signal strength is shown in dBm, unless
+ * it is switched off with setShowRssi or the device has no reading (an RSSI of 0). A device with
+ * no name shows its MAC line alone. Each call to
  * getView inflates a new row. getItem returns null and getItemId returns 0, so callers look
  * devices up in the list by position.
  */
@@ -29,12 +31,24 @@
      * The list is kept by reference, so getCount follows its current size.
      */
     ArrayList<BleDevice> arrayList;
+    /**
+     * Whether the signal strength is shown after the MAC. On by default.
+     */
+    boolean showRssi = true;
 
     public DevListConnectAdapt(Context mContext, ArrayList<BleDevice> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
 
     }
+    /**
+     * Turns the signal strength after each MAC on or off and redraws the list.
+     */
+    public void setShowRssi(boolean showRssi) {
+        this.showRssi = showRssi;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -57,12 +71,13 @@
         TextView tv=itemView.findViewById(R.id.item_text);
 
         BleDevice bleDevice=arrayList.get(position);
+        String macLine = formatMacLine(bleDevice);
 
         if (bleDevice.getName() != null) {
             // The name's length marks where the styling changes. For a 4-character name,
             // characters 0 to 3 are dark and large, and the grey small span from index 4 covers
-            // the line break and the MAC.
-            SpannableString nameAndMac = new SpannableString(bleDevice.getName() + "\n" + bleDevice.getMac() );
+            // the line break, the MAC and the signal strength after it.
+            SpannableString nameAndMac = new SpannableString(bleDevice.getName() + "\n" + macLine);
             //设置前景色
             nameAndMac.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, bleDevice.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置字体大小（单位：dp）
@@ -73,11 +88,28 @@
             nameAndMac.setSpan(new AbsoluteSizeSpan(11, true), bleDevice.getName().length(), nameAndMac.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(nameAndMac);
         }else{
-            // Without a name only the MAC is shown, with no spans, so it takes the TextView's own
-            // style.
-            tv.setText(bleDevice.getMac());
+            // Without a name only the MAC line is shown, with no spans, so it takes the
+            // TextView's own style.
+            tv.setText(macLine);
         }
 
         return itemView;
     }
+
+    /**
+     * Returns the MAC, followed by the signal strength in dBm when showRssi is on and the
+     * device has a reading. An RSSI of 0 means no scan result has set it, so nothing is
+     * appended then.
+     */
+    private String formatMacLine(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        if (!showRssi) {
+            return mac;
+        }
+        int rssi = bleDevice.getRssi();
+        if (rssi == 0) {
+            return mac;
+        }
+        return mac + "  " + rssi + " dBm";
+    }
 }
